The garage test only covers a spin the player can afford. Nothing checks that the spin's price is actually taken on the server, and nothing covers a player with fewer coins than a spin costs. Such a player must win no car, be charged nothing and keep the car they already have. Please add that case and make the existing spin check that the server took exactly 100 coins. The launch and garage-opening steps should also be shared between cases, so the two scenarios start the same way.

The test class has one scenario. It starts a local `GameServer`, points the game at it, launches and waits for a synced menu, and credits 150 coins with `AccountManager.adjustItem(43, 150, true)`. It then opens the garage through button 310, spins with button 304 and follows the state machine: 11 while asking the server, and back to 7 with `_wonCar` set. Finally it checks the won car against the server's item 10 and selects it with button 301. This covers the happy path well. What the player pays for the spin, though, is never checked. The class comment says a spin costs 100 coins, yet no assertion reads the coins on the server afterwards. A spin that handed out a car for free would pass.

The other gap is a player who cannot pay for a spin. That is the case where a bug costs something real: a car handed out without payment, or coins taken with nothing given. The file has no case for it.

To cover it I want a second test that reaches the garage exactly as the first one does. Copying the launch block and the garage-opening block into a second method would double about fifteen lines. So I move them into two helpers. The first launches against a fresh server and returns the `MenuScreen` once `AccountManager.synced` is true and the loading screen is gone, after waiting up to 120 frames for the panel to be visible. The second taps button 310, waits for the `RaceGarageScreen`, asserts it starts in state 7, lets 30 frames pass and returns it. The existing test then calls both. Its own steps keep the same checks in the same order, so nothing there is loosened.

The coins go on the menu between the two helpers. They stay in the test rather than in a helper because the amount is exactly what differs between the two scenarios. Both helpers declare `throws Exception` like the test method does. That keeps them safe whatever the harness calls throw.

For the paid spin, I add one assertion right after the won car is matched against the server: `h.server.getItem(user, 43)` must be 50. The comment beside `adjustItem` already says the server counts item 43 too. On a freshly started server with a fresh user, 150 credited minus one spin of 100 leaves 50. I use the literal rather than reading the count just before the spin. If the client's credit reaches the server asynchronously, a reading taken before the spin could still be 0, and "before minus 100" would then wrongly expect -100 against the server's 50.

For the new case, the player gets 50 coins, half the price. Before opening the garage I record the server's item 10 and `GarageStats.getSelectedCarId()`. Then I tap SPIN and let frames pass. I do not assert anything about state 11, because I do not know, and the test should not care, whether the client refuses locally or asks the server and is turned down. Either way the garage must end up in state 7. I wait for that with the same 1200-frame budget the winning spin uses. After that `_wonCar` must still be null. The server's item 10 must equal its earlier value, the server must still hold 50 coins, and the selected car must not have changed.

Two example runs show the difference. With the 150-coin credit, today's test ends with a car in item 10, and the server's coin count is never read, whatever it is. With the new check, a server that charged nothing would report 150 and fail on `assertEquals(50, ...)`. With the 50-coin credit there is no test at all today. The new one passes only if the garage is back in state 7 with `_wonCar` null, item 10 unchanged, and 50 coins on the server. A free car or a silently deducted price fails it.

There are edge cases in the refusal path. The garage might show a message and linger outside state 7. The `runUntil` gives it time to settle, and the failure message includes `garage.state` so such a case is easy to read. The recorded item 10 may be zero or some default car; comparing against the recorded value keeps the test independent of which. The starting coin balance of a new account is probably zero, since the existing test relies on 150 being enough and then on exactly 100 being taken. If new accounts ever start with coins, both the 50 in the paid spin and the refusal case would need the starting balance added.

`tearDown` already stops `h` whichever test ran. The helper assigns `h` itself, so each test gets a fresh harness and a fresh server and neither sees the other's coins or cars. The lambdas capture only `garage` and `menu`, both effectively final locals, as in the current test.

Finally, the class comment describes only the winning spin and SELECT. I extend it to say that a spin the player cannot pay for wins nothing and charges nothing, so it matches both tests.

@@ -15,6 +15,7 @@
 /**
  * The garage: from the menu, a spin for 100 coins wins a car through the game server,
  * and SELECT makes the won car the player's car and closes the garage to the menu, with no race.
+ * A spin the player cannot pay for wins no car and charges no coins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,33 @@
 		float w = e.getWidth() / 2;
 		float hh = e.getHeight() / 2;
 		h.tap(m[4] + m[0] * w + m[2] * hh, m[5] + m[1] * w + m[3] * hh);
+	}
+
+	/** Launches the game against a fresh local server and waits for the synced menu. */
+	MenuScreen launchToMenu() throws Exception
+	{
+		h = new GameHarness();
+		h.server = GameServer.start(0);
+		System.setProperty("racetime.server_url", "http://127.0.0.1:" + h.server.getPort() + "/");
+		h.launch();
+		h.frames(1);
+		assertTrue(h.runUntil(() -> AccountManager.synced && ScreensTest.screen(MenuScreen.class) != null
+				&& ScreensTest.screen(LoadingScreen.class) == null, 1500));
+		MenuScreen menu = ScreensTest.screen(MenuScreen.class);
+		h.runUntil(() -> menu.panelVisible, 120);
+		return menu;
+	}
+
+	/** Opens the garage with the menu's garage button and waits for its garage view. */
+	RaceGarageScreen openGarage(MenuScreen menu) throws Exception
+	{
+		assertTrue(h.runUntil(() -> ScreensTest.shown(menu.findButton(310, true)), 120));
+		tap(menu.findButton(310, true));
+		assertTrue(h.runUntil(() -> ScreensTest.screen(RaceGarageScreen.class) != null, 120));
+		RaceGarageScreen garage = ScreensTest.screen(RaceGarageScreen.class);
+		assertEquals(7, garage.state);
+		h.frames(30);
+		return garage;
 	}
 
 	/** Views of the car under e: -1 if one is a silhouette, else how many. */
@@ -67,27 +95,14 @@
 	@Test
 	public void spinWinsACarAndSelectMakesItThePlayersCar() throws Exception
 	{
-		h = new GameHarness();
-		h.server = GameServer.start(0);
-		System.setProperty("racetime.server_url", "http://127.0.0.1:" + h.server.getPort() + "/");
-		h.launch();
-		h.frames(1);
-		assertTrue(h.runUntil(() -> AccountManager.synced && ScreensTest.screen(MenuScreen.class) != null
-				&& ScreensTest.screen(LoadingScreen.class) == null, 1500));
-		MenuScreen menu = ScreensTest.screen(MenuScreen.class);
-		h.runUntil(() -> menu.panelVisible, 120);
+		MenuScreen menu = launchToMenu();
 
 		// Coins the player earned in races (item 43, which the server counts too).
 		AccountManager.adjustItem(43, 150, true);
 		String user = AccountManager.getUserId();
 
 		// The menu's garage button opens the garage.
-		assertTrue(h.runUntil(() -> ScreensTest.shown(menu.findButton(310, true)), 120));
-		tap(menu.findButton(310, true));
-		assertTrue(h.runUntil(() -> ScreensTest.screen(RaceGarageScreen.class) != null, 120));
-		RaceGarageScreen garage = ScreensTest.screen(RaceGarageScreen.class);
-		assertEquals(7, garage.state);
-		h.frames(30);
+		RaceGarageScreen garage = openGarage(menu);
 
 		// SPIN pays 100 coins on the server, which picks the car; the strip stops on it.
 		tap(garage.findButton(304, true));
@@ -96,6 +111,8 @@
 		assertTrue("the spin ends in the garage view with the won car (state " + garage.state + ")", ended);
 		int won = h.server.getItem(user, 10);
 		assertEquals(won, garage._wonCar.carId);
+		// The server took the spin's price: of the 150 coins, 50 are left.
+		assertEquals(50, h.server.getItem(user, 43));
 		assertTrue(GarageStats.isCarUnlocked(won, null));
 		assertEquals(garage._wonCar, garage.selectedCar);
 		h.frames(30);
@@ -113,4 +130,28 @@
 		assertTrue(ScreensTest.screen(RaceStartScreen.class) == null && ScreensTest.screen(RaceScreen.class) == null);
 		assertTrue(menu.getRenderer().isVisible());
 	}
+
+	@Test
+	public void spinWithoutEnoughCoinsWinsNothing() throws Exception
+	{
+		MenuScreen menu = launchToMenu();
+
+		// Fewer coins than a spin costs.
+		AccountManager.adjustItem(43, 50, true);
+		String user = AccountManager.getUserId();
+		int carBefore = h.server.getItem(user, 10);
+		int selectedBefore = GarageStats.getSelectedCarId();
+
+		RaceGarageScreen garage = openGarage(menu);
+
+		// SPIN is refused: the garage settles in its garage view with no car won and nothing charged.
+		tap(garage.findButton(304, true));
+		h.frames(60);
+		boolean settled = h.runUntil(() -> garage.state == 7, 1200);
+		assertTrue("the refused spin ends in the garage view (state " + garage.state + ")", settled);
+		assertTrue("no car is won", garage._wonCar == null);
+		assertEquals(carBefore, h.server.getItem(user, 10));
+		assertEquals(50, h.server.getItem(user, 43));
+		assertEquals(selectedBefore, GarageStats.getSelectedCarId());
+	}
 }
